Closing a transfer socket must always close the underlying socket. Today, with the debug flag on, closing one whose pinging never started silently leaves the connection open, and stopping its pinging directly throws a null pointer exception. A failure while writing the reset message has the same leaking effect in normal mode. Closing should still never throw, and stopping pings that never started should be harmless in either mode.

The leak starts in stopPing. It checks for a missing timer only inside the branch taken when ServiceConnection.debugFlag is false. With the flag true it goes straight to timer.cancel(), and if pinging never began, timer is null and that call throws. The existing comment says close calls this method even when pinging never started, so a missing timer is an expected state and not a misuse.

In close, stopPing is the first statement of the try block, and socket.close() is the last. Any exception in between jumps to the catch, so the socket stays open and the caller learns nothing. The same ordering hurts without the debug flag: the StringUtils.logInfo line builds its text from the endpoint and from session.getDescription(), and if that fails, the close is skipped as well. A log message should not decide whether a connection is released.

Fixing stopPing alone would cure the debug case, but close would still depend on everything before the socket call succeeding. Moving the log line after the close would help too, yet then a failing socket close would lose the message, which today is written first. I prefer to keep the order and put the socket close in a finally block inside the existing try. The outer catch still swallows whatever comes out, including an exception from the socket itself. In stopPing the null check simply applies in both modes, and the second read of pingTimer goes away because the local already holds it.

Take a transfer socket with an open socket, a null pingTimer and debugFlag true. Under the present lines, stopPing throws, close swallows it and the socket is still open afterwards. Under the new lines stopPing returns, no reset message is written because the flag is on, and the socket is closed. Now take debugFlag false and a session whose getDescription() throws. At present the exception skips the close; with the finally block the socket is closed first and the exception is then swallowed. With debugFlag false and nothing failing, the result is what it is today: timer cancelled if there is one, message logged, socket closed.

A null socket needs care, since the finally block runs on every path. It gets its own check there, and the logging condition also requires a socket, so that case stays silent. I keep the reset message out of debug mode because it is absent there now and nothing about the leak calls for it. Callers use close() as a plain statement, so its signature and its habit of not throwing for exceptions must hold. Tests should pin down that the socket reports closed after close() with the flag on and pinging never started, that it does so when the session description throws, and that stopPing() without a timer returns quietly in both modes.

@@ -79,16 +79,11 @@
    public void stopPing()
    {
       Timer timer = this.pingTimer;
-      if(!ServiceConnection.debugFlag)
+      // Without a timer there is nothing to cancel; close calls this even when pinging never
+      // started.
+      if(timer == null)
       {
-         // Without a timer there is nothing to cancel; close calls this even when pinging never
-         // started.
-         if(timer == null)
-         {
-            return;
-         }
-
-         timer = this.pingTimer;
+         return;
       }
 
       timer.cancel();
@@ -98,23 +93,25 @@
    {
       try
       {
-         // Any exception from stopping the timer or closing the socket is swallowed, so close
-         // never throws.
-         this.stopPing();
-         Socket socket = this.socket;
-         if(!ServiceConnection.debugFlag)
+         // Any exception from stopping the timer, logging or closing the socket is swallowed, so
+         // close never throws.
+         try
          {
+            this.stopPing();
             // A null socket is skipped without logging.
-            if(socket == null)
+            if(this.socket != null && !ServiceConnection.debugFlag)
             {
-               return;
+               StringUtils.logInfo("Reset transferrable socket:" + this.endpoint + " " + this.session.getDescription());
             }
-
-            StringUtils.logInfo("Reset transferrable socket:" + this.endpoint + " " + this.session.getDescription());
-            socket = this.socket;
          }
-
-         socket.close();
+         finally
+         {
+            // The socket is released even when one of the steps above fails.
+            if(this.socket != null)
+            {
+               this.socket.close();
+            }
+         }
       }
       catch (Exception exception)
       {
